When a refresh reports that the student no longer has any feedback requests, the zero state appears but the cards from the previous load stay in the list underneath it. Also, when the summary card is the first thing put into an empty list, the list is told an existing row changed instead of a row being added. The list should always match the latest feedback state.

In showLatestFeedback, the latestFeedbackStates[0] branch only calls hideProgress and showZeroStateAgain. The reviewers list, which is the same object the adapter displays, is never touched there. Only showReviewers clears it, and that method runs only for the other states. So if an earlier load filled the list and a swipe refresh then returns state [0], the old cards stay in the RecyclerView under the zero state. They also distort later decisions. showError takes the snackbar path because reviewers.size()>0. showProgress picks its indicator from the stale count. With one leftover summary card it even goes into the shimmer branch, which is meant for a list that is still loading.

The fix for the zero-state case is to drop the stale cards in that branch before the zero state appears. I notify the adapter with notifyItemRangeRemoved for the exact count instead of calling notifyDataSetChanged. The removed range is known, and a precise notification keeps the RecyclerView's bookkeeping correct. Clearing inside showZeroState would be less suitable. onViewCreated also reaches it after recreation, when the list is freshly empty anyway. That path also sets flags that should not mix with list handling.

The second place is the latestFeedbackStates[2] branch. It removes index 0 only when the list is non-empty, inserts the summary card at 0, and always calls notifyItemChanged(0). When the list starts out empty, the item count goes from 0 to 1, but the adapter is told that position 0 changed. That is inconsistent with the data and can leave the card undrawn, or trip RecyclerView's consistency checks. I record whether a card is being replaced. If it is, notifyItemChanged(0) is still correct. If not, the right call is notifyItemInserted(0).

Examples: suppose the list holds [summary, B] and a refresh returns state [0]. Today, two cards stay visible behind the zero state, and a later error only shows a snackbar. After the change, the list becomes empty with a two-item removal notice. A later error still only shows a snackbar, because the state [0] clause of that condition still holds. In the other case the list is empty and state [2] arrives. Today the adapter receives a change at 0 for a row it never had. After the change it receives an insertion at 0. With [A, B] and state [2], both versions give [summary, B] and a change notification.

The doc comment on showLatestFeedback has to say that state [0] now empties the list. The comment in the state [2] branch should mention the insertion case. A test should pin down that a state [2] result followed by a state [0] result leaves the adapter with zero items. It should also check that a first state [2] result on an empty list produces exactly one displayed card.

@@ -503,8 +503,8 @@
 
     /**
      * Stores the feedback and its state string for onSaveInstanceState, then shows the activity's
-     * ask button. latestFeedbackStates[0] ends loading and shows the zero state. Any other state
-     * first hides the activity's starting message.
+     * ask button. latestFeedbackStates[0] ends loading, empties the list and shows the zero
+     * state. Any other state first hides the activity's starting message.
      */
     @Override
     public void showLatestFeedback(LatestFeedback latestFeedback) {
@@ -514,6 +514,13 @@
         state=latestFeedback.getState();
         if (latestFeedback.getState().equals(AppConstants.latestFeedbackStates[0])) {
             hideProgress();
+            // Cards from an earlier state no longer apply once there is nothing to show, so they
+            // are dropped before the zero state appears.
+            if (reviewers.size() > 0) {
+                int staleCount = reviewers.size();
+                reviewers.clear();
+                adapter.notifyItemRangeRemoved(0, staleCount);
+            }
             showZeroStateAgain();
         } else {
             ((SyviNoActivity) getActivity()).hideStartingMessage();
@@ -522,12 +529,17 @@
             } else if (latestFeedback.getState().equals(AppConstants.latestFeedbackStates[2])) {
                 hideShimmer();
                 // Puts the summary card at position 0 at once, replacing any earlier entry there.
+                // An empty list gains the card as a new item rather than a changed one.
                 // refetchFeedback then loads the reviewers, and showReviewers rebuilds the whole
                 // list around the summary.
-                if(reviewers.size()>0)
+                boolean replacesCard = reviewers.size() > 0;
+                if(replacesCard)
                     reviewers.remove(0);
                 reviewers.add(0,new Reviewer(this.latestFeedback.getLatestFeedbackSummary(),-1L));
-                adapter.notifyItemChanged(0);
+                if(replacesCard)
+                    adapter.notifyItemChanged(0);
+                else
+                    adapter.notifyItemInserted(0);
 
                 refetchFeedback(isRefreshing);
 
